The group chat screen tells the backend when the current user is typing in the group, but nobody in the group ever sees it: the header only shows the participant count. While other members are typing in this same group, the header should say how many of them are, and it should return to the participant count when they stop. A member who pauses with text still in the box should stop counting as typing after a few seconds, otherwise the header would be misleading. The user's own typing must not appear on their own screen.

The text watcher already produces the signal this feature needs. Each time the input changes it builds a map with a typing entry, which is "no" when the change inserted nothing and "G-" plus the group id when it inserted something, and it hands that map to viewModel.userTypeStatus. What is missing is a consumer. The header text comes from the groupMemberCount observer, and both of its branches produce a participant count, so a typing member makes no difference to what the others read.

The receiving side is nearly there too. The status listener gets a snapshot of a member's status every time it changes, converts it to ChatUserStatus and stores it on groupUserInfo. The typing entry should be a child of that same snapshot, because onPause writes typing into the userStatus node under the user's id. I expect userTypeStatus to write to that node as well, since it takes the same key, but that is worth confirming in the view model before relying on it.

So I don't need another database listener. I can compare snapshot.child("typing").value with the marker for this group inside the existing onDataChange. I read the child directly and do not go through a property of ChatUserStatus, because the key is what this activity itself writes. Comparing the raw value also means an unexpected type simply fails to match, where a typed getValue call could throw.

The comparison has to be full equality with "G-$groupID". A test for the "G-" prefix alone would count somebody who is typing in a different group. Since the watcher and the listener must agree on this string, I put it in one private property, typingMarker, and use it on both sides. The stored value stays exactly as it is today, so other clients that read or write it are unaffected.

I keep the ids of typing members in a set and not a bare counter. Status events also arrive for changes to last and friendId, so the same member can be reported as typing several times in a row, and a counter would drift upwards. With a set, add and remove return whether anything changed, and I redraw the header only in that case. Realtime Database callbacks run on the main thread by default, so a plain mutable set is enough and the view can be updated directly.

The check also belongs outside the snapshot.exists() condition. If a member's status node disappears while they are marked as typing, the child value is null, which does not equal the marker, and the member leaves the set. Placed inside the condition, that event would be ignored and the header could go on reporting a person whose status is gone.

The current user is probably in the member list and so probably has a status listener as well. Without a filter, typing one letter would make the user's own header announce that someone is typing. The update function therefore returns early when the member id equals myId, which covers every path into the set.

Membership can change while the screen is open, so when I draw the header I count only ids that are still in viewModel.groupMemberList. A member removed in the middle of a message then drops out the next time the header is drawn, which should happen when groupMemberCount emits after the removal. I prefer this to pruning the set from another observer, because the member list stays the single authority on who belongs to the group.

Drawing moves into one function that both the observer and the status listener call. When nobody is typing it uses groupMemberCount.value, or the size of groupMemberList when that value is null, which gives the same two texts the observer gives today. Reading the LiveData at draw time means I need no separate copy of the last label, and the count is correct even if it changed while the typing text was on display.

Showing the signal exposes a weakness in how it is produced. The watcher reacts only to edits, so a user who types "a" and then stops leaves the marker in place until they delete something or the activity pauses. I can't solve that with a timeout on the receiving side: writing the same value again probably causes no new event, so a timeout there would also hide somebody who types steadily for a long time. The sender is the one who knows when the last keystroke happened.

For that reason every edit cancels a pending Runnable on the input view, and an edit that inserts text schedules it again for TYPING_IDLE_MS, which I set to 5000 milliseconds. When it runs it sends typing as "no" through the same userTypeStatus call. Using postDelayed on the view avoids a separate Handler. In onPause the write already sets typing to "no", so I cancel the Runnable there, since a second write from a paused screen would be pointless.

Take group "g7" with 12 participants and another member "u2". When "u2" types "a", count is 1 and the marker "G-g7" is sent. Today the header still reads "12 Participants", and if "u2" then leaves the keyboard alone, the marker stays. Under the new lines the header reads "1 person is typing...", and about five seconds after the last keystroke "u2" sends "no" and the header returns to "12 Participants". If "u3" is typing at the same time, it reads "2 people are typing...". If the value for "u3" is "G-g9", the header ignores it.

I show a number and not names. A name would have to come from the member's profile, which is probably loaded separately and may not have arrived when the first status event does, and several long names would fit badly in a line meant for a short count. One limit remains: a member whose app still lacks the idle reset can keep the marker while idle, and the header will believe it until that member deletes text or leaves the screen. The layout binding takes this activity as a variable, and everything I add is private, so that binding is unaffected.

Tests should pin down the cases where the header could lie. Two events in a row with the marker for one member must count once, and a following "no" must restore the exact participant text. The user's own id, a marker for another group and a member missing from groupMemberList must each leave the count showing. On the sending side, an insertion followed by five idle seconds must produce one "no", a second insertion within that time must postpone it, and pausing must cancel it.

@@ -7,7 +7,8 @@
  * Lifecycle callbacks merge the current user's presence fields into their own userStatus node.
  * Once callGroupMemberInfo fires, each member's profile and token are fetched and a persistent
  * status listener is attached; these listeners are kept in statusListeners and detached in
- * onDestroy.
+ * onDestroy. The same listeners report who is typing in this group, which the header shows in place
+ * of the participant count.
  */
 package com.live.poco.view.chatView.groupChat.chat
 
@@ -112,6 +113,26 @@
      * twice, the second emission has msgId equal to msgKey and is skipped.
      */
     private var msgKey = ""
+    /**
+     * Ids of the other members whose status says they are typing in this group. Only touched on
+     * the main thread, where Firebase delivers its callbacks.
+     */
+    private val typingMembers = mutableSetOf<String>()
+    /**
+     * Value of the typing status field while a user types in this group. The text watcher sends it
+     * and the member status listener compares against it, so both sides must use this property.
+     */
+    private val typingMarker: String
+        get() = "G-$groupID"
+    /**
+     * Reports the current user as no longer typing. It is posted on the input field with a delay
+     * after each insertion and cancelled by the next edit or by onPause.
+     */
+    private val typingIdleReset = Runnable {
+        val map = HashMap<String, String>()
+        map["typing"] = "no"
+        viewModel.userTypeStatus(map)
+    }
 
     /**
      * Created on first use from the application context and shared by postChat and
@@ -147,7 +168,13 @@
                 if (count == 0) {
                     map["typing"] = "no"
                 } else {
-                    map["typing"] = "G-$groupID"
+                    map["typing"] = typingMarker
+                }
+                // Every edit restarts the idle countdown. After a deletion there is nothing to
+                // reset, because "no" is being sent already.
+                binding.edittextChatActivity.removeCallbacks(typingIdleReset)
+                if (count > 0) {
+                    binding.edittextChatActivity.postDelayed(typingIdleReset, TYPING_IDLE_MS)
                 }
                 viewModel.userTypeStatus(map)
                 // Only non-blank text turns the icon active, so whitespace-only input keeps it
@@ -225,11 +252,7 @@
         }
 
         viewModel.groupMemberCount.observe(this) {
-            it?.let {
-                binding.memberCount.text = "$it Participants"
-            } ?: run {
-                binding.memberCount.text = "${viewModel.groupMemberList.size} Participants"
-            }
+            showMemberSubtitle()
         }
 
         viewModel.realtimeMessageData.observe(this) {
@@ -308,6 +331,40 @@
         }
     }
 
+    /**
+     * Records whether a member is typing in this group and redraws the header only when that
+     * changed. The current user is ignored, so their own typing never shows on their screen.
+     */
+    private fun updateTypingMember(memberId: String, isTyping: Boolean) {
+        if (memberId == myId) {
+            return
+        }
+        val changed = if (isTyping) {
+            typingMembers.add(memberId)
+        } else {
+            typingMembers.remove(memberId)
+        }
+        if (changed) {
+            showMemberSubtitle()
+        }
+    }
+
+    /**
+     * Shows how many members are typing, or the participant count when nobody is. Ids that are no
+     * longer in groupMemberList are not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemberSubtitle() {
+        val typingCount = typingMembers.count { id ->
+            viewModel.groupMemberList.any { member -> member.id == id }
+        }
+        binding.memberCount.text = when (typingCount) {
+            0 -> "${viewModel.groupMemberCount.value ?: viewModel.groupMemberList.size} Participants"
+            1 -> "1 person is typing..."
+            else -> "$typingCount people are typing..."
+        }
+    }
+
     override fun onBackPressed() {
         // Default back handling runs first. The activity then also finishes if the group profile
         // fragment still reports itself visible.
@@ -476,6 +533,8 @@
         map["last"] = "" + System.currentTimeMillis()
         map["typing"] = "no"
         map["friendId"] = "0"
+        // This write already clears typing, so the pending idle reset is not needed.
+        binding.edittextChatActivity.removeCallbacks(typingIdleReset)
         FirebaseDatabase.getInstance().getReference(FirebaseUserController.userStatus())
             .child(App.preference().getUserId())
             .updateChildren(map)
@@ -629,6 +688,9 @@
 
                             @SuppressLint("SetTextI18n")
                             override fun onDataChange(snapshot: DataSnapshot) {
+                                // Runs for a missing node too: its typing value is null, so the
+                                // member stops counting as typing.
+                                updateTypingMember(id, snapshot.child("typing").value == typingMarker)
                                 if (snapshot.exists()) {
                                     val user = snapshot.getValue(ChatUserStatus::class.java)
                                     groupUserInfo.userStatus = user
@@ -681,5 +743,10 @@
          * Joined to the Downloads path to build file.
          */
         const val fileName: String = "recorded.3gp"
+
+        /**
+         * Milliseconds without an edit after which the current user no longer counts as typing.
+         */
+        private const val TYPING_IDLE_MS = 5000L
     }
 }
